The road-fee and parking-fee fields each have their own text watcher, and the two are copies of the same trimming logic. They keep at most two decimals, turn a lone "." into "0." and drop a leading zero before a digit. The copies differ only in which field they write back to. Any fix or tweak to the trimming has to be made twice and can easily drift between the fields. Both fields should share one definition of these rules, with exactly the same behaviour for typing, cursor placement and the running total as today.

Today the dialog declares two anonymous TextWatcher fields, roadFeeWatcher and parkFeeWatcher. Their onTextChanged bodies apply the same three corrections. First, if the text contains a dot and more than two characters follow it, it is cut to the dot plus two digits. Second, a text that is just "." becomes "0." with the cursor at position 2. Third, a text that starts with "0", is longer than one character and has no dot in second place loses its leading zero. Both afterTextChanged methods call updateTotal. The only difference between the two blocks is that one calls setText and setSelection on roadFeeEdit and the other on parkFeeEdit. Even the formatting differs slightly, since the road copy wraps its subSequence call across two lines, which shows the copies are already edited independently.

The duplication has a clear cause. An anonymous class created in a field initializer cannot take the target field as a parameter, so the field it writes to is hard-coded. The fix is to give the logic a parameter. I turn the road watcher into a named inner class, FeeTextWatcher, that receives its EditText in a constructor and uses it wherever the old code named roadFeeEdit. The parking copy is deleted entirely. The class stays non-static, because afterTextChanged still needs updateTotal on the enclosing dialog, and updateTotal reads both fields and showTotal.

I considered a smaller variant: keep two fields but build each through a factory method that returns an anonymous watcher for a given EditText. That works too, but the factory would be called from a field initializer, before bindViews has assigned roadFeeEdit and parkFeeEdit. It would capture null references. Any factory or constructor that takes the EditText must therefore run after the views are bound. That puts the construction in bindListeners, next to the addTextChangedListener calls. Once it is there, there is no reason to keep the two watcher fields at all. They are private, so nothing outside the class can depend on them.

The registration in bindListeners becomes roadFeeEdit.addTextChangedListener(new FeeTextWatcher(roadFeeEdit)) and the same for parkFeeEdit. As far as I can tell, bindListeners is only reached after bindViews within show(), so both EditText fields are non-null when the watchers are built. That ordering is already required for the click and focus listeners registered in the same method, so I add no new constraint.

The watcher writes back through setText while it is running. That re-enters the same watcher, and in the old code it re-entered the same anonymous instance. With one FeeTextWatcher per field the same holds: writing to roadFeeEdit re-enters only the road field's watcher, never the parking one. The recursion ends for the same reason as before, because every corrected text either satisfies all three rules or gets one step closer.

Here is what stays the same on concrete input. Typing "3.456" in the parking field: the dot is at index 1 and the length is 5, so 5 - 1 - 1 = 3 exceeds 2. The text is cut to subSequence(0, 4), giving "3.45", and the cursor goes to the end. The old parkFeeWatcher did exactly this and so does the new class with editText bound to parkFeeEdit. Typing "05" in the road field: it starts with "0", trimmed length 2 is greater than 1, and substring(1, 2) is "5", not ".". So the field is set to "5" and the cursor goes to position 1, as before. "0.5" keeps its zero because the second character is the dot.

The comment above the watcher spoke of "typed road-fee text". It has to say the class trims fee text for whichever field it is attached to, because the old wording would now be wrong. The examples in that comment ("3.456" to "3.45", "." to "0.", "05" to "5", "0.5" unchanged) are still accurate, so they stay. The separate comment block that introduced parkFeeWatcher as "same trimming rules as roadFeeWatcher" goes away with the copy it described. The comment above afterTextChanged, saying it runs after every edit so the label follows the field, stays true for both fields.

Nothing a caller sees changes. The constructor signature, show(), dismiss() and the ResultListener callback are untouched. The label text, the clamping in setEditTextFormat and the step buttons in onClick are not involved at all. The activity that builds the dialog with a lambda listener keeps compiling and behaving as it does now. The only members that disappear are the two private watcher fields.

A test should type the same inputs into each field and check that both end with identical text and cursor position: "3.456", ".", "05" and "0.5". It should also check that typing into one field never changes the other. With showTotal set, it should confirm the label still reflects baseFee plus both fees after each keystroke. For example, baseFee 30 with road "10" and park "5.5" gives a total of 45.5 before formatting. This pins down both that the shared class targets the right field and that updateTotal still fires from afterTextChanged for each of them.

@@ -74,11 +74,18 @@
     private double maxFee = 9999.9;
 
     /**
-     * Trims typed road-fee text in three steps. Each step writes back through setText, which
-     * re-enters this watcher with the corrected text. For example, "3.456" becomes "3.45", a lone
-     * "." becomes "0." with the cursor after it, and "05" becomes "5", while "0.5" keeps its zero.
-     */
-    private TextWatcher roadFeeWatcher = new TextWatcher() {
+     * Trims typed fee text in three steps for the field it is attached to. Each step writes back
+     * through setText, which re-enters this watcher with the corrected text. For example, "3.456"
+     * becomes "3.45", a lone "." becomes "0." with the cursor after it, and "05" becomes "5",
+     * while "0.5" keeps its zero.
+     */
+    private class FeeTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        FeeTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -89,21 +96,21 @@
                 if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                     s = s.toString().subSequence(0,
                             s.toString().indexOf(".") + 3);
-                    roadFeeEdit.setText(s);
-                    roadFeeEdit.setSelection(s.length());
+                    editText.setText(s);
+                    editText.setSelection(s.length());
                 }
             }
             if (s.toString().trim().substring(0).equals(".")) {
                 s = "0" + s;
-                roadFeeEdit.setText(s);
-                roadFeeEdit.setSelection(2);
+                editText.setText(s);
+                editText.setSelection(2);
             }
 
             if (s.toString().startsWith("0")
                     && s.toString().trim().length() > 1) {
                 if (!s.toString().substring(1, 2).equals(".")) {
-                    roadFeeEdit.setText(s.subSequence(1, s.length()));
-                    roadFeeEdit.setSelection(roadFeeEdit.getText().length());
+                    editText.setText(s.subSequence(1, s.length()));
+                    editText.setSelection(editText.getText().length());
                 }
             }
         }
@@ -119,46 +126,7 @@
         public void afterTextChanged(Editable s) {
             updateTotal();
         }
-    };
-
-    /**
-     * Same trimming rules as roadFeeWatcher, applied to the parking-fee field.
-     */
-    private TextWatcher parkFeeWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    parkFeeEdit.setText(s);
-                    parkFeeEdit.setSelection(s.length());
-                }
-            }
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                parkFeeEdit.setText(s);
-                parkFeeEdit.setSelection(2);
-            }
-
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    parkFeeEdit.setText(s.subSequence(1, s.length()));
-                    parkFeeEdit.setSelection(parkFeeEdit.getText().length());
-                }
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateTotal();
-        }
-    };
+    }
 
     public RoadFeeDialog(Context context, boolean showTotal, float baseFee, ResultListener listener) {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -229,8 +197,8 @@
         roadFeeEdit.setOnFocusChangeListener(this);
         parkFeeEdit.setOnFocusChangeListener(this);
 
-        roadFeeEdit.addTextChangedListener(roadFeeWatcher);
-        parkFeeEdit.addTextChangedListener(parkFeeWatcher);
+        roadFeeEdit.addTextChangedListener(new FeeTextWatcher(roadFeeEdit));
+        parkFeeEdit.addTextChangedListener(new FeeTextWatcher(parkFeeEdit));
     }
 
     private void updateTotal() {
